A recording can take its data only from an XML file or from SQL Server, so a report fed by any other database cannot be captured for later playback, even when a JDBC driver for it is at hand. Let users record through any driver with `-jdbc driver_class jdbc_url username password` after the record file, and show it in the usage texts. If the driver class cannot be found, say so before the run starts. A source option that does not exist should get the usage text instead of being treated as SQL Server. Existing command lines must keep working.

In record mode the fifth argument picks the data source. `-xml` leads to a `Dom4jDataSource`, and everything else lands in a plain else that builds a `JdbcDataSource` with the SQL Server driver class and a URL starting with `jdbc:sqlserver:`. Both values are fixed there, so nobody can point the recorder at another database.

The limitation sits only in this command line. The `JdbcDataSource` constructor already receives the driver class, the URL, the user name and the password as four separate strings, and `RecorderDataSource` simply wraps the result. Recording from another database therefore needs no new data source, just a way for the user to supply the first two values.

I prefer a separate `-jdbc` option to stretching `-sql`. The `-sql` argument is a connection string without the prefix, and the code puts `jdbc:sqlserver:` in front of it. Guessing from its content whether it is already a full URL would give one argument two meanings and could misread a string that works today. With its own option, the new form takes the driver class and the complete URL exactly as typed, and `-sql` keeps its prefix, its driver and its log line.

The argument check has to change as well, because it only knows what to reject for two options. It refuses `-xml` unless there are six arguments and `-sql` unless there are eight, and lets any other fifth argument through with any count from five up. That gap matters more once there are three spellings to get wrong, since a typo silently means SQL Server.

Take the arguments `t.xml out.xml -record run.rec -jdbc org.postgresql.Driver jdbc:postgresql:sales reader secret`, nine in all. Under the present lines neither half of the length check applies, so the run goes on into the SQL Server branch. The URL becomes `jdbc:sqlserver:org.postgresql.Driver`, the user name becomes `jdbc:postgresql:sales`, the password becomes `reader`, and `secret` is never used. Under the new lines the count for `-jdbc` is nine, the check passes, and the data source gets the driver, the URL, `reader` and `secret` in their proper places, provided the driver class is found.

The second case is a slip such as `-xm data.xml` after the record file, which makes six arguments. Today that passes the check, builds `jdbc:sqlserver:data.xml`, and then fails with an array index error when the log line reads `args[6]`. With the new lines the expected count for `-xm` is -1, which no array length equals, so the user sees the record usage text and `main` returns.

I put the counts into one small method that maps an option to its total number of arguments: six for `-xml`, eight for `-sql`, nine for `-jdbc`. Adding a third clause to the existing condition would also work, but it would still need a fourth for unknown options, and the line is already hard to read. Keeping the guard for fewer than five arguments in front is essential, because the lookup reads `args[4]`.

The driver name is now something a person types, so a misspelt or missing class becomes an ordinary mistake. I want it caught along with the other argument mistakes, with a plain message and a return, before the run has touched the report or record file. Otherwise a typo would probably cost the user an earlier recording of the same name, since the failure would only come once the data source is built.

For that lookup I use `Class.forName` with initialisation switched off and this class's own loader. The question is only whether the class can be found; setting the driver up stays the job of the data source, which is handed the same name. Only `ClassNotFoundException` counts as "not found". A driver that is present but broken in some other way raises its own error, which says more than my message would. `-sql` gets no such lookup, because its driver name is not user input.

The two usage texts each spell out the list of sources, and a third entry would have to be written twice. I move that bracketed list into one constant used by both. The general text still closes with its own extra bracket, so apart from the added `-jdbc` part both read as they do now. The class comment gains the four command forms, and the description at the top of the file, which names only XML and SQL Server as real sources, has to mention the new kind.

The new branch logs its connection the way the SQL Server branch does, with the password masked, and adds the driver class because that now varies. The URL is printed as given, so the comment tells users to put the password in its own argument. User name and password stay mandatory for `-jdbc`. A database without logins can be given empty strings, though whether a particular driver accepts those is still to be checked. Making them optional would mean deciding what the data source does without them, which this command should not guess.

With unknown options stopped early, the data source choice can be explicit: `-xml`, then `-sql`, then a final else that can only be `-jdbc`. The compiler still sees `dataSource` assigned on every path, and the order matches the usage text. Playback needs no new option, since it reads the record file and never asks which database the data came from.

Tests should pin the argument handling first, as it needs no database. `-jdbc` with eight or ten arguments, an unknown source option, and `-record` with no source at all should each print the record usage text. `-jdbc` with nine arguments and a class name that does not exist should print the driver message with that name and leave an existing record file as it was. A run with a stub driver on the class path can confirm that URL, user name and password arrive unchanged, and the six-argument `-xml` and eight-argument `-sql` forms should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry that renders a WordML report from a template, either recording the data it
  * reads to a file or replaying data from such a file. In record mode, RecorderDataSource wraps a
- * real source, which is an XML file or a SQL Server connection. In playback mode,
- * RecorderDataSource reads the record file instead. The report processor runs setup, data
+ * real source, which is an XML file, a SQL Server connection or a connection through a JDBC driver
+ * named on the command line. In playback mode, RecorderDataSource reads the record file instead.
+ * The report processor runs setup, data
  * processing and completion in that order, and the recording is saved even when processing throws.
  */
 package net.evsavo.datasource.recorder;
@@ -21,15 +22,29 @@
 
 /**
  * usage for recording/playback
+ * <pre>
+ * RunRecorder template_file output_file -playback record_file
+ * RunRecorder template_file output_file -record record_file -xml xml_file
+ * RunRecorder template_file output_file -record record_file -sql sql_server_connection_string username password
+ * RunRecorder template_file output_file -record record_file -jdbc driver_class jdbc_url username password
+ * </pre>
+ * For -jdbc the driver class must be on the class path, and jdbc_url is the complete URL including
+ * its "jdbc:" prefix. The URL is printed as given, so the password belongs in its own argument.
  *
  */
 public class RunRecorder {
+
+    // The data sources that can be recorded, as listed in both usage texts.
+    private static final String SOURCE_USAGE = "[-xml xml_file"
+            + " | -sql sql_server_connection_string username password"
+            + " | -jdbc driver_class jdbc_url username password]";
+
     public static void main(String[] args) throws Throwable {
 
         // Both modes need at least four arguments: template, output, mode flag and record file.
         if (args.length < 4)
         {
-            System.out.println("usage: RunRecorder template_file output_file [-playback record_file | -record record_file [-xml xml_file | -sql sql_server_connection_string username password]]");
+            System.out.println("usage: RunRecorder template_file output_file [-playback record_file | -record record_file " + SOURCE_USAGE + "]");
             return;
         }
 
@@ -42,10 +57,16 @@
             }
         } else if (args[2].equals("-record")) {
             reocrding = true;
-            // Beyond the fifth argument, -xml requires exactly six arguments in all and -sql
-            // exactly eight.
-            if (args.length < 5 || (args[4].equals("-xml") && args.length != 6) || (args[4].equals("-sql") && args.length != 8)) {
-                System.out.println("usage: RunRecorder template_file output_file -record record_file [-xml xml_file | -sql sql_server_connection_string username password]");
+            // The fifth argument names the kind of source, which fixes how many arguments there
+            // must be in all. An unknown kind is refused here as well.
+            if (args.length < 5 || args.length != argCountForSource(args[4])) {
+                System.out.println("usage: RunRecorder template_file output_file -record record_file " + SOURCE_USAGE);
+                return;
+            }
+            // No file has been opened yet, so a wrong driver name leaves an existing report or
+            // recording untouched.
+            if (args[4].equals("-jdbc") && !isDriverAvailable(args[5])) {
+                System.out.println("JDBC driver class not found: " + args[5]);
                 return;
             }
         } else {
@@ -87,12 +108,17 @@
                     FileInputStream data = new FileInputStream(args[5]);
                     System.out.println("XML data: " + new File(args[5]).getAbsolutePath());
                     dataSource = new RecorderDataSource(new Dom4jDataSource(data));
-                } else {
+                } else if (args[4].equals("-sql")) {
                     // The JDBC URL is this prefix followed by args[5]; the password is masked in
                     // the log line.
                     String connStr = "jdbc:sqlserver:" + args[5];
                     System.out.println("Sql Server connection: " + connStr  + "; username=" + args[6] + "; password=****");
                     dataSource = new RecorderDataSource(new JdbcDataSource("com.microsoft.sqlserver.jdbc.SQLServerDriver", connStr, args[6], args[7]));
+                } else {
+                    // Only -jdbc is left, as the argument check lets no other option through. The
+                    // URL in args[6] is complete and gets no prefix.
+                    System.out.println("JDBC connection: " + args[6] + "; driver=" + args[5] + "; username=" + args[7] + "; password=****");
+                    dataSource = new RecorderDataSource(new JdbcDataSource(args[5], args[6], args[7], args[8]));
                 }
             }
             else {
@@ -125,4 +151,35 @@
 
     }
 
+    /**
+     * Returns how many arguments a recording takes in all, from the template file on, when it uses
+     * the given source option. An option that does not exist gives -1, which matches no argument
+     * list.
+     */
+    private static int argCountForSource(String option) {
+        if (option.equals("-xml")) {
+            return 6;
+        }
+        if (option.equals("-sql")) {
+            return 8;
+        }
+        if (option.equals("-jdbc")) {
+            return 9;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the driver class can be found. The class is not initialized here; that is left
+     * to the data source.
+     */
+    private static boolean isDriverAvailable(String driverClass) {
+        try {
+            Class.forName(driverClass, false, RunRecorder.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
 }
